When the root TuneIn category list fails to load, or comes back with no rows, the page shows only a short message. The whole list stays hidden, so there is no way to ask for the categories again from the page, and the "My Station" and "Custom URL" rows are out of reach even though neither is a category. In those two cases the page should show the list with a row that gives the message and reloads the categories when tapped. "My Station" should stay available, as should "Custom URL" where it is allowed today. Successful loads should look as they do now.

The page asks for the root list once, in onActivityCreated, which shows the loading view and calls TuneInBrowser.loadBrowse with TuneInConfig.rootUrl. What happens next depends on the callback, and only one of its three outcomes leaves the user with something to tap. A non-empty result makes listView visible. An empty result sets the tunein_Nothing text and calls showEmptyView(true). A failure does the same with tunein_Fail. In neither of those two does anything make the list visible, and initView has set it to GONE.

That hidden list is the cause of the problem. The "My Station" header is a row of the same list, so it disappears together with the categories. The "Custom URL" item is built only inside the else branch, so an empty result never gets it. And since loadBrowse runs only when the activity is created, a short network drop leaves the user with a message and nothing to do but leave the page and come back.

I want the two dead ends to become ordinary list states. When there are no categories, the list becomes visible and carries one row in their place, whose title is the existing message followed by " - Retry". Tapping it requests the root list again. The file already has a pattern for this: the custom row is a TuneInItem with a special key, and the click listener recognises it by that key. A retry item with key "retry_key" fits the same scheme and needs nothing from the adapter that the custom row does not already need.

Pull-to-refresh looks like the natural alternative, since initView sets Mode.BOTH and the callback already calls onRefreshComplete. But the next line is setJustScrolling(true), which probably means a pull only bounces the list. Changing that would alter the gesture for everyone who loads the page successfully, and a pull is no help while the list is GONE. Making the empty text itself tappable is another thought, but that view is managed through setEmptyText and showEmptyView, and it would still leave "My Station" and "Custom URL" hidden.

Showing the list and the empty text together is not attractive either. The comment in initView says the list is hidden so that the loading or empty view shows alone, which suggests they occupy the same area. So I put the message into the row title and keep the empty view off in all three outcomes. The user still reads why there are no categories, just in a row instead of in the middle of the page.

All three outcomes end the same way, so I gather that in one helper, showRows. It appends the custom item when FeatureFlags.customUrlEnabled is true and bAlarmMode is false, makes the list visible, turns the empty view off and hands the items to the adapter. The custom condition is unchanged, so alarm mode still gets no custom row, even when the load fails. The retry row does appear in alarm mode, because it is an action on this page and not something an alarm could be set to, and a user picking an alarm sound needs to recover from a failed load just as much.

Take an empty result with the flag on and alarm mode off. At present items has size 0, the text becomes tunein_Nothing, the adapter receives an empty list and listView stays GONE. With the new behaviour items first gets the retry item, then the custom one, so the adapter receives two items and the list is visible. The click listener subtracts 2 from the position, so the retry row is at position 2 and the custom row at position 3, and that arithmetic needs no change.

Now take a result with three categories under the same settings. Today the adapter gets four items, the categories in order and then "Custom URL", with the list visible and the empty view off. The new lines give exactly those four items in that order, because the retry item is added only when items is empty before the custom row goes in. That order matters: testing for emptiness after appending the custom row would never find an empty list.

On tapping retry, the click handler first hides the list and then starts the load. Hiding it restores the look of the first load and also keeps a second tap from starting a parallel request while the first is running. Both entry points go through loadRootList, which shows the loading view before calling loadBrowse with the same url and callback. If the second attempt fails too, the callback puts the retry row back, so the user can try as often as needed.

The failure path now touches listView and the adapter, which it does not do today. I check both inside the posted runnable and not before it, so that dismissLoadingView, which follows the post, still runs in every case. I leave that call where it is, because moving it has nothing to do with this need. The retry row reuses the icon name of the custom row; I know that name is already used for a row here, while I would have to check how the adapter treats an item with no icon.

Several comments stop being true and have to follow: the class description, the callback's note on when the list appears, the note on hiding the loading view, and the one in initView. For callers nothing changes in how the page is built. The alarm music selection screen and the two content menus create it with the no-argument constructor, which stays as it is.

A test should pin down the rows handed to the adapter for four cases: failure, empty result and normal result with the flag on, and failure in alarm mode, where only the retry row may appear. It should also check that tapping position 2 after a failure hides the list and issues exactly one further request for TuneInConfig.rootUrl, and that a following success replaces the retry row with the categories. Finally, a tap on an ordinary category should still open its links page.

@@ -3,8 +3,9 @@
  * and requests TuneInConfig.rootUrl; the callback fills the adapter on the main thread. A "Custom
  * URL" row is added to the end when the feature flag allows it. initView puts a fixed "My Station"
  * header row above the categories. Tapping the header opens the my-station page, the custom row
- * opens the custom URL page, and any other row opens a FragTabRadioTuneLinks page for that item's
- * url.
+ * opens the custom URL page, and a category row opens a FragTabRadioTuneLinks page for that item's
+ * url. When the request fails or returns no rows, a retry row takes the place of the categories;
+ * tapping it requests them again.
  */
 package com.galsaza.view.pagesmsccontent.radiotune;
 
@@ -61,8 +62,10 @@
 
 	/**
 	 * Stops a running pull-to-refresh, so a refresh that returns no rows does not leave the
-	 * spinner showing. The list stays hidden from initView until a non-empty result arrives. The
-	 * custom row is recognised later only by its key "custom_url_key", not by its title.
+	 * spinner showing. The list stays hidden from initView until the first result or failure
+	 * arrives. An empty result or a failure shows a retry row instead of the categories. The custom
+	 * and retry rows are recognised later only by their keys, "custom_url_key" and "retry_key", not
+	 * by their titles.
 	 */
 	final TuneInBrowser.ListCallback callback = new TuneInBrowser.ListCallback() {
 		@Override
@@ -85,25 +88,11 @@
 					List<TuneInItem> items = new ArrayList<TuneInItem>();
 					items.addAll(dWrapper.children);
 					if (items.size() <= 0) {
-						setEmptyText(cview, SkinUtils.getString("tunein_Nothing"));
-						showEmptyView(true);
-					} else {
-						listView.setVisibility(View.VISIBLE);
-						showEmptyView(false);
-						// The custom row is left out in alarm mode, where only playable stations
-						// can be chosen.
-						if (FeatureFlags.customUrlEnabled && !bAlarmMode) {
-							TuneInItem itemCustomUrl = new TuneInItem();
-							itemCustomUrl.title = "Custom URL";
-							itemCustomUrl.icon = "icon_tunein_02_08";
-							itemCustomUrl.key = "custom_url_key";
-							items.add(itemCustomUrl);
-						}
+						items.add(createRetryItem(SkinUtils.getString("tunein_Nothing")));
 					}
-
-					adapter.setItems(items);
-					// The loading view shown in onActivityCreated is hidden here once the rows are
-					// set, on both the empty and the non-empty path.
+					showRows(items);
+					// The loading view shown in loadRootList is hidden here once the rows are set,
+					// on both the empty and the non-empty path.
 					dismissLoadingView();
 				}
 			});
@@ -117,8 +106,12 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					setEmptyText(cview, SkinUtils.getString("tunein_Fail"));
-					showEmptyView(true);
+					if (listView == null || adapter == null)
+						return;
+
+					List<TuneInItem> items = new ArrayList<TuneInItem>();
+					items.add(createRetryItem(SkinUtils.getString("tunein_Fail")));
+					showRows(items);
 				}
 			});
 			dismissLoadingView();
@@ -148,7 +141,11 @@
 					// Two rows come before the adapter's items: the pull-to-refresh list's own row
 					// and myStationHeader. So position 2 maps to index 0.
 					TuneInItem item = adapter.getItems().get(position - 2);
-					if (null != item.key && item.key.equals("custom_url_key")) {
+					if (null != item.key && item.key.equals("retry_key")) {
+						// Hidden again while loading, which also prevents a second tap.
+						listView.setVisibility(View.GONE);
+						loadRootList();
+					} else if (null != item.key && item.key.equals("custom_url_key")) {
 						// custom
 						FragCustomRadioTuneIn ff = new FragCustomRadioTuneIn();
 						FragmentUtils.addFragment(getActivity(), R.id.vfrag, ff, true);
@@ -206,7 +203,7 @@
 		titleView.setText(SkinUtils.getString("content_TuneIn"));
 		moreButton.setVisibility(View.VISIBLE);
 		initPageView(cview);
-		// Hidden until the first non-empty result, so the loading or empty view shows alone.
+		// Hidden until the first result or failure, so the loading view shows alone.
 		listView.setVisibility(View.GONE);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setJustScrolling(true);
@@ -226,8 +223,41 @@
 		// This runs each time the activity is created, so a recreated page reloads the root list
 		// rather than restoring it.
 		showContentView(true);
+		loadRootList();
+	}
+
+	private void loadRootList() {
 		showLoadingView();
 		TuneInBrowser.loadBrowse(TuneInConfig.rootUrl, callback);
+	}
+
+	/**
+	 * Builds the row that stands in for the categories when there are none to show. The message
+	 * says why, and tapping the row loads the root list again.
+	 */
+	private TuneInItem createRetryItem(String message) {
+		TuneInItem itemRetry = new TuneInItem();
+		itemRetry.title = message + " - Retry";
+		itemRetry.icon = "icon_tunein_02_08";
+		itemRetry.key = "retry_key";
+		return itemRetry;
+	}
+
+	/**
+	 * Adds the custom row to the end when it is allowed, then shows the list with these items.
+	 */
+	private void showRows(List<TuneInItem> items) {
+		// The custom row is left out in alarm mode, where only playable stations can be chosen.
+		if (FeatureFlags.customUrlEnabled && !bAlarmMode) {
+			TuneInItem itemCustomUrl = new TuneInItem();
+			itemCustomUrl.title = "Custom URL";
+			itemCustomUrl.icon = "icon_tunein_02_08";
+			itemCustomUrl.key = "custom_url_key";
+			items.add(itemCustomUrl);
+		}
+		listView.setVisibility(View.VISIBLE);
+		showEmptyView(false);
+		adapter.setItems(items);
 	}
 
 	/*
